Setting the feature list through reflective access only works when the value is a collection. Handing over a single Feature fails with a class cast error, even though "just this one feature" is an obvious thing to want. Reflective setters should also accept a single Feature and store it as the only element.

Today eSet handles ENTITY_KIND_INTENSION__FEATURE by clearing the list from getFeature() and then calling addAll with newValue cast to Collection. The comment next to it already says that newValue must be a Collection. Generic code that works feature by feature, such as editors, importers or scripted model building, often has a single Feature in hand. Passing that object makes the cast fail with a ClassCastException after the list has already been cleared. So the call both throws and wipes the previous contents.

I want the reflective setter to accept a single Feature as shorthand for a one-element list. Checking instanceof Feature before the cast is enough, and Feature is already imported for the EObjectResolvingEList element type. I check for Feature first and leave the Collection branch exactly as it is, so every caller that passes a collection today gets identical behaviour. Any other type still reaches the Collection cast and fails as it does now. I considered changing getFeature() itself or adding a separate setter. That would widen the public interface, though, and it would not help code that only speaks the EMF reflective API, which is exactly where this gap shows up.

The subclasses, such as LegalEntityKindIntensionImpl and EndpointKindIntensionImpl, forward unknown IDs with super.eSet, so they pick this up without changes. eIsSet needs nothing: after a single-Feature set the list is non-empty, so it reports set. The header comment describes the reflective methods, so I extend it to mention the accepted values. I also reword the inline comment that says newValue must be a Collection.

Take a feature f and a list holding a and b. Now, eSet(FEATURE, f) clears the list and throws ClassCastException, and eSet(FEATURE, [a, b]) leaves [a, b]. Afterwards, eSet(FEATURE, f) leaves [f] with eIsSet true, and the list case still leaves [a, b]. A test should pin both cases, plus that an empty collection still leaves the list empty and eIsSet false.

@@ -2,8 +2,9 @@
  * Keeps a list of Feature references for an entity kind intension and exposes it to EMF's
  * reflective access by feature ID. eGet, eSet, eUnset and eIsSet each handle
  * ENTITY_KIND_INTENSION__FEATURE themselves and pass every other ID up to ConceptIntensionImpl, so
- * that subclasses can add their own IDs to the same chain. The class is abstract, so instances
- * exist only as concrete subclasses.
+ * that subclasses can add their own IDs to the same chain. Setting the feature list reflectively
+ * accepts either a Collection of features or a single Feature, which becomes the only element.
+ * The class is abstract, so instances exist only as concrete subclasses.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.impl;
 
@@ -64,10 +65,18 @@
     switch (featureID)
     {
       case IntensionsPackage.ENTITY_KIND_INTENSION__FEATURE:
-        // Replacing means clearing first and then adding every element of newValue, which must be
-        // a Collection; an empty collection leaves the list empty.
+        // Replacing means clearing first and then adding the new content. newValue is normally a
+        // Collection, whose elements are all added; an empty collection leaves the list empty. A
+        // single Feature is accepted too and leaves the list holding just that element.
         getFeature().clear();
-        getFeature().addAll((Collection)newValue);
+        if (newValue instanceof Feature)
+        {
+          getFeature().add(newValue);
+        }
+        else
+        {
+          getFeature().addAll((Collection)newValue);
+        }
         return;
     }
     super.eSet(featureID, newValue);
